An open bottom sheet closes by a tap above it, the back key or code, but pulling it downward does nothing, although that is the gesture people try first on a sheet that slides up from the bottom edge.

Let users drag an open sheet down with a finger. A drag past half its height, or a quick downward flick, should close it and report as any other close does. Anything less should return it to rest with no show or hide report. Taps, sideways gestures and content that can still scroll back up should keep working as before.

The class comment names three ways out: hide, a tap above the sheet and the back key. Touch handling matches that. onInterceptTouchEvent claims an event only when the sheet is showing and the event's y is smaller than mPanel.getY(), so a touch that starts on the sheet is left to the children. onTouchEvent forwards everything to gestureDetector. Nothing in either method moves mPanel under a finger, so a pull on the sheet has no visible effect.

Take a sheet 300 px high resting with its top at y 700, and a finger that goes down at 750 and travels to 950. Today interception compares 770, 850 and 950 with 700 and returns false each time. If no child wants the touch, the detector gets it, and the sheet still sits at translation 0 when the finger lifts. I want the sheet to follow that finger and close.

The first question is where to recognise the drag. Putting it in the detector's scroll callback is tempting because a detector already exists, but a drag that starts on a child only reaches onTouchEvent after interception, and by then the detector has missed the down event. Its scroll distances would start from stale coordinates. So I track the gesture myself, in one helper called from both onInterceptTouchEvent and onTouchEvent. Whichever route the framework picks, the down position is recorded and the same rule decides when a drag begins.

That rule has to be conservative, because sheets hold controls. BeautyPanelOld listens to seek bars, for instance. A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. A sideways slide on a seek bar therefore never qualifies. A seek bar probably also asks its parents not to intercept once it tracks, which gives a second layer of protection, but I do not rely on it.

Scrolling content is the other conflict. If a list inside the sheet is halfway down, pulling downward should scroll the list and leave the sheet alone. On the down event I walk the views under the finger and ask each whether it can scroll vertically towards its start. If any can, the whole gesture is left to the content. When the list is already at its top there is nothing left to scroll, so the pull moves the sheet. The walk converts coordinates level by level, including each group's scroll offset, so it tests the child that is really under the finger.

I also require translationY to be exactly 0 at the moment the drag starts. While show or hide is animating, the animator writes that same property on each frame, and a finger writing it too would make the sheet flicker. Waiting for the resting position avoids the contest. A press during the opening slide may still turn into a drag once the sheet has arrived, which feels natural. The anchor is the finger position at the start of the drag rather than at the down event, so the sheet does not jump by the slop distance.

During the drag the translation is the finger's travel since the anchor, clamped at 0 so the sheet never rises above its resting spot. I follow the pointer that went down first, by id. Reading the y of index 0 would make the sheet leap when one of two fingers is lifted, because another finger can take over that index.

On release, speed comes first and distance second. At 500 dp per second or faster the direction decides: down closes, up returns, even if the sheet was already low. Below that, the sheet closes when its translation exceeds half its height. The platform's minimum fling velocity would be a ready-made threshold, but it is far too low for this, and a finger merely drifting as it lifts would close the sheet. A cancelled touch always returns the sheet, since the user never completed the gesture.

With the example above and a slop of 16 px, the move to 770 is 20 px down, so the drag starts there. At 950 the translation is 180, and a slow release compares 180 with 150 and calls hide. If the finger stops at 850 instead, the translation is 80, and the sheet slides back to 0. The first case ends in the ordinary hide report, the second in none.

Closing goes through hide itself, not a second animation of my own. It already animates to mPanel.getHeight() from wherever the sheet currently is, so starting at 180 needs nothing special, and the hook and the listener behave as for any other close. Callers that react to hiding need no change.

Returning is subtler. Calling show would put the sheet back, but it would also report a show for a sheet that never went away. Animating to 0 directly is not enough either: show hands its listener to the same view animator, and that listener may well still be set, in which case the return slide would fire it again. So the return clears the listener explicitly before it starts. This is the detail most easily lost in a later cleanup, so it gets a comment.

Code can also call show or hide while a finger is dragging. Without care, hide would start its slide while later moves kept writing the translation, and lifting the finger could trigger a second hide and a second report. Both methods therefore end any drag first and disarm the gesture, so the rest of that touch goes to the detector and cannot start another drag. When a drag begins, I send the detector a cancel event, so it forgets a pending press and does not treat the final lift as a tap.

One thing still has to be checked on a device. The beauty sheet has tips that are shown and dismissed around the animations, and with this approach they are dismissed when hide starts, not when the drag starts. If they float separately from the sheet, they may stay in place while it moves. I leave that alone, because dismissing them early would lose them on a drag that returns, and they should probably survive that.

Tests should pin down both release outcomes on a sheet of known height: 180 of 300 px released slowly closes with exactly one hide report, and 80 px returns to translation 0 with no report at all. Beyond those, I would cover a short fast flick down that closes, a fast upward flick from a low position that returns, and a mostly sideways move that leaves the sheet still. I would also cover a pull over a list that is scrolled partway, and a call to hide in the middle of a drag that reports only once. A plain tap above the sheet should still close it.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet inside a full-size overlay that slides the sheet up from below the bottom
  * edge and back down again, with subclasses supplying the sheet view. init builds and measures the
  * sheet and parks it one sheet-height below its resting spot. show brings the overlay to the
- * front, takes focus and animates the sheet to zero offset; hide, a tap above the sheet or a back
- * key press animates it out and marks it GONE. The sheet's visibility is the only shown/hidden
+ * front, takes focus and animates the sheet to zero offset; hide, a tap above the sheet, a back
+ * key press or a downward drag of the sheet animates it out and marks it GONE. A drag that is
+ * released too early slides back unreported. The sheet's visibility is the only shown/hidden
  * state, and isShowing reads it for touch and key handling. Each transition reports through the
  * onShow/onHide hooks and then the optional listener once its animation ends.
  */
@@ -18,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +36,16 @@
     protected View mPanel;
     GestureDetector gestureDetector;
     private BottomPanelListener mListener;
+    // Release speed, in dp per second, from which direction alone decides how a drag ends.
+    private static final int FLING_VELOCITY_DP = 500;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private int mDragPointerId;
+    // True while the current gesture may still turn into a drag of the sheet.
+    private boolean mDragArmed;
+    // Non-null exactly while the sheet follows the finger.
+    private VelocityTracker mDragTracker;
     /**
      * Returning the showing state from onDown decides whether the detector gets the rest of the
      * gesture, so while hidden the overlay declines the touch and it reaches views underneath.
@@ -81,6 +94,7 @@
      * ends, so isShowing stays true while the sheet is moving.
      */
     public void hide() {
+        endDrag();
         mPanel.animate().translationY(mPanel.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -155,8 +169,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While showing, takes touches above the sheet away from children so the tap-to-hide
-        // detector sees them; touches on the sheet still go to its children.
-        return isShowing() && event.getY() < mPanel.getY();
+        // detector sees them; touches on the sheet go to its children until they turn into a
+        // downward drag.
+        return trackDrag(event) || (isShowing() && event.getY() < mPanel.getY());
     }
 
     @Override
@@ -192,7 +207,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        if (!trackDrag(e)) {
+            return gestureDetector.onTouchEvent(e);
+        }
+        mDragTracker.addMovement(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(mDragPointerId);
+            if (index >= 0) {
+                mPanel.setTranslationY(Math.max(0, e.getY(index) - mDragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_UP && shouldHideOnRelease()) {
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            // Clears the listener a previous show may have left, so sliding back reports nothing.
+            mPanel.animate().translationY(0).setListener(null).start();
+        }
+        return true;
+    }
+
+    /**
+     * Follows a gesture from either touch callback and returns whether it is dragging the sheet.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mDragPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragArmed = isShowing() && mDownY >= mPanel.getY()
+                    && !canScrollUp(mPanel, mDownX - mPanel.getX(), mDownY - mPanel.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && mDragArmed && mDragTracker == null) {
+            int index = event.findPointerIndex(mDragPointerId);
+            float dx = index < 0 ? 0 : event.getX(index) - mDownX;
+            float dy = index < 0 ? 0 : event.getY(index) - mDownY;
+            // A non-zero offset means an animation is still moving the sheet.
+            if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && dy > Math.abs(dx) && mPanel.getTranslationY() == 0) {
+                mDragTracker = VelocityTracker.obtain();
+                mDragStartY = event.getY(index);
+                // The detector must not take the end of the drag for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return mDragTracker != null;
+    }
+
+    private boolean shouldHideOnRelease() {
+        mDragTracker.computeCurrentVelocity(1000);
+        float velocity = mDragTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return mPanel.getTranslationY() > mPanel.getHeight() / 2f;
+    }
+
+    private void endDrag() {
+        mDragArmed = false;
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll back up; x and
+     * y are relative to the view.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
     }
 
     public void releaseBottomPanel() {
@@ -214,6 +316,7 @@
             viewParent.bringChildToFront(this);
         }
         this.requestFocus();
+        endDrag();
         mPanel.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
